When a template receives a new A/B test config that has no activation conditions, the conditions stored for that template's earlier config stay in place. Activation checks then run against conditions from a previous experiment. A replacing config should leave no stale conditions behind, in memory or in prefs.

`setABTestConfig` stores the config under its template id and then calls `setServerActivateData` to derive the activation conditions. That setter returns early in three cases: when `getActivateConditions()` is null, when the JSON copy is empty, and when `fromJson` yields null. In each case it leaves `serverActivateData` untouched. If the template already held conditions from an earlier config, they survive, still stamped with the old config's id, and are persisted that way. The activation checker looks conditions up by key through `getServerActivateData`. It probably treats a non-null result as the conditions to enforce, so the new experiment would be gated by the old one's country or other rules.

I could call `serverActivateData.remove` in `setABTestConfig` before calling the setter. However, `setServerActivateData` is public and could be called on its own, so the rule belongs inside it. I am restructuring the method so all three failure paths reach one place. That place drops the entry for the template and persists the map, and only when something was actually removed. A config without conditions for a template that never had any then writes nothing extra to prefs. The null-config and empty-tplId guards still return without touching anything, because there is no template to clear in those cases.

The debug log and the `setId` stamping still run only on the success path, where `data` is non-empty. The comment in `setABTestConfig` about what its setters persist gets a short mention of the clearing. `cleanABTest` is unaffected; it already removes the entry outright.

Example: template "t1" first gets config id "A" with conditions, and `getServerActivateData("t1")` returns data whose id is "A". Then config id "B" arrives for "t1" with `activateConditions` null. Today the lookup still returns the "A" data, and prefs keep it. With the new lines it returns null, and prefs no longer contain "t1". A test should pin both the in-memory lookup and the map written to prefs in that sequence. It should also check that a conditions-less config for a fresh template leaves `serverActivateData` unwritten.

@@ -115,7 +115,8 @@
         abTestConfig.put(tplId, config);
 
         // The derived activation data and duration are each persisted inside their own setters
-        // before the config map itself is saved.
+        // before the config map itself is saved; activation data left by an earlier config of the
+        // same template is dropped when this config carries none.
         setServerActivateData(tplId, config);
         setTimeDuration(tplId, config.getTimeDuration());
 
@@ -181,21 +182,23 @@
             return;
         }
 
-        if (config.getActivateConditions() == null) {
-            return;
-        }
-
         // Round-trips the activation conditions through JSON to copy them into a TeActivateData,
         // which is then stamped with the config's id.
-        String data = gson.toJson(config.getActivateConditions());
-
-        if (CommonUtils.isNullOrEmpty(data)) {
-            return;
-        }
-
-        TeActivateData acData = gson.fromJson(data, TeActivateData.class);
-
+        String data = null;
+        TeActivateData acData = null;
+        if (config.getActivateConditions() != null) {
+            data = gson.toJson(config.getActivateConditions());
+            if (!CommonUtils.isNullOrEmpty(data)) {
+                acData = gson.fromJson(data, TeActivateData.class);
+            }
+        }
+
+        // Without usable conditions, drop whatever an earlier config of this template stored so
+        // stale conditions are not checked against the new experiment.
         if (acData == null) {
+            if (serverActivateData.remove(tplId) != null) {
+                userPrefs.putMap("serverActivateData", serverActivateData);
+            }
             return;
         }
 
